On the auction winner screen, the how-to-redeem, description and entry fee sections each carry their own copy of the same rule: hide the label and the text when the server sends an empty string, otherwise fill in the text. The rule should be stated once, so the three sections cannot drift apart when it changes. What the screen shows for any response must stay the same.

After the title is set, onResponse deals with three optional parts of the auction: the redeem description, the description and the entrance fee text. Each gets its own if/else of the same shape. The string is tested with isEmpty, an empty one sends a label and a text view to GONE, and any other one goes into the text view through setText. Only the getter and the two views differ. The getter is also written twice per section, so a copied block with one stale name would still compile and would quietly test one field while displaying another.

The rule is really one operation on a label, a text view and a string, so I want a small private method that takes exactly those three and one call per section. A loop over arrays of views and strings would also remove the repetition, but it would separate each view from its value and read worse for three items. Moving the rule into the layout's data binding would mean touching more than this class. The comment above the sections still describes what happens, so it can stay where it is.

For the label, View is enough, since only setVisibility is called on it. The other parameter has to accept setText, so I type it as TextView, which needs its import. The tv fields are probably plain text views or subclasses of TextView; the layout is the place to check that. Since a label may well be a TextView too, swapping the two arguments could compile, so the parameter order, label first, has to be followed carefully at each call.

Take a response whose redeem description is "" and whose description is "Two tickets". At present lbHowToRedeem and tvHowToRedeem become GONE and tvDescription receives "Two tickets", with lbDescription left alone. With the shared method, the first call gets "" and hides the same two views, and the second gets "Two tickets", takes the else branch and sets the same text. A string holding a single space is not empty, so it is still displayed in both forms. A null string throws NullPointerException from isEmpty today and still does, now one call deeper. I leave that alone, because treating null as empty would be a change in behaviour and not a tidy-up. The order of redeem, description, entry fee also stays, so a null in the last field still leaves the first two handled.

A test should feed onResponse one reply with all three strings empty and check that all six views are GONE, then one with three different texts and check that each lands in its own view. Distinct texts matter, because they expose a getter paired with the wrong view. A mixed reply, with only the description empty, would confirm that hiding one section leaves its neighbours untouched. Nothing changes for the activities that launch this screen, since the new method is private and the launch helpers are not involved.

@@ -23,6 +23,7 @@
 import android.transition.Transition;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -221,26 +222,9 @@
 
         // Each optional section hides both its label and its text when the server string is empty;
         // for example, an empty redeem description removes the whole how-to-redeem block.
-        if (model.getRedeemDescription().isEmpty()) {
-            binding.lbHowToRedeem.setVisibility(View.GONE);
-            binding.tvHowToRedeem.setVisibility(View.GONE);
-        } else {
-            binding.tvHowToRedeem.setText(model.getRedeemDescription());
-        }
-
-        if (model.getDescription().isEmpty()) {
-            binding.lbDescription.setVisibility(View.GONE);
-            binding.tvDescription.setVisibility(View.GONE);
-        } else {
-            binding.tvDescription.setText(model.getDescription());
-        }
-
-        if (model.getEntranceFeeDes().isEmpty()) {
-            binding.lbEntryFee.setVisibility(View.GONE);
-            binding.tvEntryFee.setVisibility(View.GONE);
-        } else {
-            binding.tvEntryFee.setText(model.getEntranceFeeDes());
-        }
+        bindOptionalSection(binding.lbHowToRedeem, binding.tvHowToRedeem, model.getRedeemDescription());
+        bindOptionalSection(binding.lbDescription, binding.tvDescription, model.getDescription());
+        bindOptionalSection(binding.lbEntryFee, binding.tvEntryFee, model.getEntranceFeeDes());
 
 
         // The share button and bottom bar appear only when the current user is the first entry of
@@ -274,6 +258,19 @@
                         getString(R.string.url_term),
                         "Term of Service");
                 break;
+        }
+    }
+
+    /**
+     * Fills the text of one optional section, or hides both its label and its text when value is
+     * empty.
+     */
+    private void bindOptionalSection(View label, TextView text, String value) {
+        if (value.isEmpty()) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
         }
     }
 
